ViewHolder's convenience setters and getters fail badly when an item layout and the adapter code do not match. If an id is not in the inflated layout, the caller gets a bare NullPointerException from inside `setText`, `setRatingBar`, `addViewGroup` or a similar method. If the id points at the wrong kind of view, the ClassCastException names the classes but not which id or layout is at fault.

These helpers should fail immediately with a message that names:
- the view id, by resource name where possible,
- the item layout,
- for a type mismatch, the actual view type and the expected one.

Layout mistakes in list adapters should be diagnosable from the exception alone. `getView` itself should keep behaving as it does today.

Every typed helper in ViewHolder goes through the generic `getView(int)`. That method looks the id up in `mViews`, falls back to `mConvertView.findViewById`, and returns the result through an unchecked cast to `T`. Nothing there notices a lookup that finds nothing.

When the id is missing from the inflated layout, `findViewById` returns null. The caller then dereferences it: `tv.setText(text)`, `rb.setRating(...)`, `group.removeAllViews()` or `getView(viewId).getTag(key)`. The result is a NullPointerException thrown from the helper, with no hint of which id was asked for or which layout was inflated.

When the id exists but belongs to a different widget class, the erased cast lets the object through `getView`. The failure is a ClassCastException at the assignment in the helper, such as `RatingBar rb = getView(viewId)`. It names the two classes and nothing else.

Adapters built on this class share one ViewHolder type across many item layouts, and `get` even swaps holders when `mLayoutId` differs. So "which layout, which id" is exactly what someone debugging a crash needs. Both facts are already on hand: the requested id and `mLayoutId`.

I considered making `getView` itself throw when the view is missing. That would be the most direct fix, but `getView` is public and called straight from fragments. One caller casts its result to TextView, and another calls `setTag` on it directly. Some code may also probably test for null to handle optional views in a shared layout, so changing its contract is riskier than the task warrants.

Instead I am adding a private `requireView(int viewId, Class<T> type)`. It calls `getView` and throws IllegalArgumentException when the result is null or not an instance of the expected type. All the typed helpers go through it: `setText`, `getText`, `setImageResource`, `setImageByUrl`, `setRatingBar`, `removeViewGroup`, `addViewGroup`, `getTag` and `setTag`. `getTag` and `setTag` only need a View, so they pass `View.class`. The public `getView` stays byte-for-byte the same and keeps returning null for a missing id.

For readable messages, a small `describeId` helper formats an id as its resource entry name plus the hex value. It calls `mConvertView.getResources().getResourceEntryName(id)` and catches `Resources.NotFoundException`. In that case, for example with a generated id or a bogus int, it falls back to the bare hex. Building the message must never throw something else and hide the real problem, which is why the catch is there and why the import for `android.content.res.Resources` is needed. The lookup only runs on the failure path, so binding in the normal case costs one extra `isInstance` check per call.

Take an example where a layout with resource name item_comment lacks tvAuthor, whose id is 0x7f0b0012, and the adapter calls `setText(R.id.tvAuthor, "x")`. Today that is a NullPointerException raised from inside `setText`. With the new code it is an IllegalArgumentException reading "View tvAuthor (0x7f0b0012) not found in layout item_comment (0x...)".

Now take `setRatingBar` on an id that is really a TextView. Today the ClassCastException says only that a TextView cannot be cast to RatingBar. Now the message reads "View <name> (0x...) in layout item_comment (0x...) is android.widget.TextView, expected RatingBar".

Correct calls behave exactly as before. The same view instance comes back from the cache, and every setter still returns `this`. Subclasses pass the check, because `isInstance` accepts, say, an AppCompatTextView for TextView.

Caching is unaffected. A missing id still stores null in `mViews`, and the next lookup retries `findViewById` just as it does today. The only other observable change for callers is the exception type and message on calls that already fail. The exception is `setImageByUrl` with an absent id, which used to pass null to the loader and now throws.

A test should inflate a small layout and check three things:
- a helper called with an absent id throws IllegalArgumentException whose message contains both entry names;
- a wrong-type id produces a message that names the actual class;
- `getView` on an absent id still returns null.

@@ -1,6 +1,7 @@
 package com.tool.commonlist;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,50 +56,72 @@
         return (T) view;
     }
 
+    /** 取出指定类型的View, 找不到或类型不符时抛出带有id和布局名的异常 */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null)
+            throw new IllegalArgumentException("View " + describeId(viewId)
+                    + " not found in layout " + describeId(mLayoutId));
+        if (!type.isInstance(view))
+            throw new IllegalArgumentException("View " + describeId(viewId) + " in layout "
+                    + describeId(mLayoutId) + " is " + view.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return mConvertView.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public ViewHolder setText(int viewId, CharSequence text) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class);
         tv.setText(text);
         return this;
     }
 
     public CharSequence getText(int viewId) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class);
         return tv.getText();
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ImageView iv = getView(viewId);
+        ImageView iv = requireView(viewId, ImageView.class);
         iv.setImageResource(resId);
         return this;
     }
 
     public ViewHolder setImageByUrl(int viewId, String url, ImageLoader loader) {
-        ImageView iv = getView(viewId);
+        ImageView iv = requireView(viewId, ImageView.class);
         loader.loadImage(iv, url);
         return this;
     }
 
     public ViewHolder setRatingBar(int viewId, double rating) {
-        RatingBar rb = getView(viewId);
+        RatingBar rb = requireView(viewId, RatingBar.class);
         rb.setRating((float) rating);
         return this;
     }
 
     public void removeViewGroup(int viewId) {
-        ViewGroup group = getView(viewId);
+        ViewGroup group = requireView(viewId, ViewGroup.class);
         group.removeAllViews();
     }
 
     public void addViewGroup(int viewId, View child) {
-        ViewGroup group = getView(viewId);
+        ViewGroup group = requireView(viewId, ViewGroup.class);
         group.addView(child);
     }
 
     public Object getTag(int viewId, int key) {
-        return getView(viewId).getTag(key);
+        return requireView(viewId, View.class).getTag(key);
     }
 
     public void setTag(int viewId, int key, Object tag) {
-        getView(viewId).setTag(key, tag);
+        requireView(viewId, View.class).setTag(key, tag);
     }
 }
